When the cache directory is over its limit, trimming deletes whatever file comes next, and a subclass has no say in which files go. A cache may hold files that must survive, such as one still being written or read. Let a subclass keep chosen files from being deleted, while still counting their size. Subclasses that choose nothing must behave as they do today.

The only question a subclass gets to answer today is isUnderLimit, which receives a total in bytes and knows nothing about individual files. In the trimming loop, as long as that answer is false, the next file in the list has its length read and is then deleted. Nothing asks whether that particular file may go. A subclass that knows a file is still being written or read can only influence the outcome by claiming the limit is met, and that stops deletion for every other file as well.

I want a second question, asked per file, so I add a protected isDeletable(File) that returns true by default. It is not abstract, because an abstract method would force every existing subclass to change before it compiled again. With the default answer the loop deletes the same files in the same order as now. I could instead leave protected files out of the list before it reaches the loop, but then their bytes would vanish from the total, and the subclass would compare its limit with a number smaller than what the directory really holds.

So a kept file stays in the total, and the loop moves on to the next one. Take sizes 40, 30 and 50, with 80 or less counting as under the limit. The total is 120, so the present lines delete the 40 and stop deleting at 80. If the subclass keeps the 40, the new lines skip it with the total still at 120, delete the 30 to reach 90, and delete the 50 to reach 40. Later files pay for the kept one, which is the honest result of a limit on total size. If the subclass keeps nothing, the result is the same as before: only the 40 goes.

The price is that the limit can no longer always be met. If all three files are kept, the directory stays at 120 and the pass simply ends. I think that is right, since the subclass asked for it, but the class comment speaks of deleting until the total is within the limit, so it has to mention the exception. The method comment should say the same, and also that a kept file is asked about again on later passes, so that a file which is only temporarily busy can go once the answer changes. I ask only while the total is over the limit, which spares a subclass with a costly check from running it when nothing would be deleted anyway.

A test should pin down the 40, 30, 50 case with the default answer and again with the first file kept, checking which files remain. It should also cover every file being kept, where nothing is deleted, and a total already under the limit, where isDeletable is never called. An override that throws would leave the loop early, so implementations should answer without throwing.

@@ -21,7 +21,8 @@
 /**
  * Touches enqueued files on a background thread and then deletes files
  * from their directory until the subclass reports that the total size
- * is within its limit.
+ * is within its limit. Files that the subclass wants to keep are never
+ * deleted, so the total can stay over the limit because of them.
  */
 
 
@@ -42,6 +43,18 @@
     protected abstract boolean isUnderLimit(long length);
 
     /**
+     * Tells whether the given file may be deleted to free space. Override it to keep files that
+     * must survive for now, such as one that is still being written or read.
+     *
+     * It is asked only while the total is over the limit, and again on every later pass. A kept
+     * file still counts towards the total, so other files are deleted in its place, and the total
+     * stays over the limit if too much is kept. By default every file may be deleted.
+     */
+    protected boolean isDeletable(File file) {
+        return true;
+    }
+
+    /**
      The caller is responsible for ensuring that the files are
      sorted with the earliest-to-be-deleted first */
 
@@ -54,11 +67,15 @@
         for (File file : files) {
             // The loop keeps going once the limit is met but deletes nothing more. Example: sizes
             // 40, 30 and 50 total 120; if 80 or less counts as under the limit, only the first
-            // file is deleted.
+            // file is deleted. If the first file must be kept, the other two are deleted instead.
             if (!isUnderLimit(totalSize)) {
+                // A kept file still takes up space, so its length stays in the total.
+                if (!isDeletable(file)) {
+                    continue;
+                }
                 long fileLength = file.length();
                 // The length is read first because a deleted file reports zero; a failed delete
-                // leaves the total as it was, so the next file is tried.
+                // leaves the total as it was, so the next file is tried, as after a kept file.
                 if (file.delete()) {
                     totalSize -= fileLength;
                 }
